The search result list is only rebuilt when the range slider reports a new range. Changing the search text or flipping one of the past, today or future toggles leaves the list showing results for the old query and toggle state until the user nudges the slider again. The listener should offer a refresh that re-runs the same filtering with the range the slider last reported, so the activity can call it whenever the query or a toggle changes. Slider moves must keep working exactly as they do now.

Right now all the work happens inside onRangeChanged. It shifts both slider ends by index, reads the current query from searchView and the three toggle states, and calls CalendarActivity.filterEvents. It stores the result in activity.filteredEvents, builds a new EventAdapter with a SearchResultCallback pointing back at this listener, installs a fresh vertical LinearLayoutManager and the adapter on the recycler, and hands everything to activity.listController. The query and the toggles are only read at that moment. Because the range exists only as the method's parameters, nothing else can ask for the same rebuild. Whoever reacts to a query or toggle change has no range to pass in.

The cause is that the listener forgets the range as soon as the callback returns. The fix is to remember the last start and end that the slider reported and to pull the rebuild into a method that takes a range. onRangeChanged then records the range and calls that method. A new package-private refresh() calls the same method with the stored values. The activity constructs this listener, and SearchResultCallback already reaches back into it. That makes it the natural holder of the last range, and the activity can keep a reference and call refresh() from its query and toggle handlers.

One alternative is to register check listeners on the three ToggleImageButtons and a query listener on the SearchView from the constructor. That would probably replace handlers the activity already sets on those views, and it would tie this class to wiring it does not own today. Another alternative is to have callers pass the range view in, so the current ends can be read from it. That pulls the slider's API into the refresh path for no gain, because the listener already sees every range the slider reports. Remembering the last reported pair is the smallest change that stays inside this file's job.

I store the range before the index shift, exactly as the slider delivers it. The shift then happens in one place, inside the shared rebuild, and a refresh cannot apply it twice. For example, with index 3 the slider reports start 0 and end 5, and the filter runs over 3 to 8. If the user then turns off the first toggle and the activity calls refresh(), the filter runs again over 3 to 8 with showPast false. Today the same toggle change leaves the 3 to 8 results with past events still listed until the slider moves, say to 1 and 5, at which point it filters 4 to 8.

There is one edge case. Before the slider has reported anything, no range is known. I track that with a hasRange flag, and refresh() does nothing until the first onRangeChanged. Returning quietly is better than filtering with a guessed 0 to 0 range, which would replace whatever the activity initially shows with a list that is probably empty. Each refresh still builds a new EventAdapter and layout manager, just as a slider move does, so the list controller always gets the same list the adapter shows.

onRangeChanged keeps its signature and its behaviour. The constructor signature stays the same, and so do the activity and the other final fields, so the activity's construction call still compiles. SearchResultCallback still reaches outer.activity as before. The new fields are private, and refresh() is package-private like the constructor. The header comment says the list is rebuilt when the slider moves, so it needs to mention refresh as well.

A test should check that refresh() before any slider callback leaves activity.filteredEvents untouched. After onRangeChanged(view, 0, 5) with index 3, changing a toggle and calling refresh() should call filterEvents with 3 and 8 and the new toggle state. A second refresh() with nothing changed should produce the same filtered list again.

@@ -1,5 +1,7 @@
 /*
- * Rebuilds the search result list when the range slider moves. Both slider ends are shifted by a
+ * Rebuilds the search result list when the range slider moves, and again on refresh() with the
+ * last range the slider reported, so query and toggle changes can be applied without moving it.
+ * Both slider ends are shifted by a
  * fixed index, and the activity's full event list is filtered by that range, the search query and
  * the three toggles. The result replaces activity.filteredEvents and gets a new EventAdapter whose
  * callback is a SearchResultCallback pointing back here. The recycler, adapter and list are then
@@ -24,9 +26,29 @@
 	final ToggleImageButton toggleSecond;
 	final ToggleImageButton toggleThird;
 	final RecyclerView recyclerView;
+	// Last range reported by the slider, before the index shift; only valid once hasRange is true.
+	private int lastStart;
+	private int lastEnd;
+	private boolean hasRange;
 
 	@Override
 	public final void onRangeChanged(SimpleRangeView rangeView, int start, int end) {
+		this.lastStart = start;
+		this.lastEnd = end;
+		this.hasRange = true;
+		applyRange(start, end);
+	}
+
+	// Re-runs the filter with the last slider range and the current query and toggles. Does
+	// nothing until the slider has reported a range at least once.
+	final void refresh() {
+		if (!hasRange) {
+			return;
+		}
+		applyRange(lastStart, lastEnd);
+	}
+
+	private void applyRange(int start, int end) {
         CalendarActivity activity = this.activity;
         // Both ends are shifted by index before filtering; with index 3, start 0 and end 5 become
         // 3 and 8.
